Screens that show login state (the "my" page, the cart, the score and wallet pages) only learn about a login, logout or refreshed profile by asking the auth store again, usually when they resume. When the login changes while a screen is already showing, for example after a profile refresh or a logout elsewhere, it keeps the old data until it is reopened. I want interested code to be able to register with the auth store and be told whenever the login is saved, its user data is replaced, or it is cleared, and to unregister again.

AuthManager holds the login in a static field. It is backed by the "auth" SharedPreferences and changes in only three places. cacheAuth stores a new AuthBean after a login. updateUser swaps the user part through a JSON round trip. destroy clears the field and the preferences on logout. Every reader goes through getAuth, getToken or getId and gets whatever is current at that moment. Nothing ever tells anyone that the value moved.

That is the gap. Several fragments and activities decide what to draw by calling getAuth and checking for null. They only do so when their own lifecycle brings them back to it. The clearest case is updateUser, which is called after a profile fetch from a base activity, from the balance screen and from the "my" fragment. Any other screen already on display that shows the head image or the balance keeps the old values. After destroy, anything still on screen also keeps acting as if a user is logged in until it checks again.

I want a small observer hook on the store itself. It is a public nested interface with a single method that receives the AuthBean as it now stands, or null after logout. There is a static method to register a listener and one to remove it. A private helper walks the registered listeners. cacheAuth, updateUser and destroy each call that helper as their last step, after the field and the preferences have been written. A listener that calls getAuth from inside the callback then sees the same value it was handed.

I could instead expose a version counter, or have callers poll getAuth in onResume as they do now. Polling is exactly what leaves visible screens stale, and a counter still needs someone to look at it. A push callback fits because all writes already funnel through these three synchronized methods. Broadcasting through the platform or an event bus would pull in machinery the file does not use for a purely in-process signal.

For the storage I use a CopyOnWriteArrayList held as that concrete type, so I can call addIfAbsent. Registering the same listener twice then does not give it two callbacks, and I avoid a contains-then-add race. Iterating a copy-on-write list also means a listener may remove itself, or add another, during the callback without a ConcurrentModificationException. I ignore a null listener in the add method so that notifying never hits a null entry. Only the one import for the concurrent list is needed.

Threading needs a decision. The three writers are static synchronized, and I notify from inside them, so callbacks run on the caller's thread while the class lock is held. The callers are activities and fragments reacting to network responses, so in practice this is probably the main thread, and UI work in a listener is fine. Java monitors are reentrant, so a listener that calls getAuth, getToken or getId on the same thread does not deadlock. I note in the interface javadoc that callbacks come on the calling thread. Holding the lock also keeps the order of notifications the same as the order of writes.

There are some edge cases. updateUser returns early when there is no saved login; it changes nothing, so it notifies nobody. When updateUser gets a null profile it still rewrites the login without a user part, and listeners receive that bean with a null user. That matches what getAuth will return afterwards. cacheAuth called with null stores the empty string and notifies with null, the same as a logout. destroy always notifies with null, even if no one was logged in; a redundant "logged out" is harmless and cheaper than loading the old value just to compare. The static list also outlives activities, so the javadoc asks callers to unregister in their teardown to avoid holding on to a destroyed screen.

Some concrete values. Today, LoginActivity calls cacheAuth with a bean whose token is "abc", and that is all that happens; the cart fragment only finds out when it next calls getAuth. With the hook, every registered listener receives that same bean right after it is saved, and getToken inside the callback returns "abc". If SettingActivity then calls destroy, listeners today learn nothing; afterwards each one receives null, and getAuth inside the callback also returns null.

Nothing existing changes behaviour. The public getters, cacheAuth, updateUser and destroy keep their signatures and results, the stored JSON stays the same, and with no listeners registered the helper loop does nothing. The test harness calls destroy with the Robolectric application. That still clears the preferences exactly as before and notifies an empty list. I extend the class javadoc so it no longer implies that readers must poll.

A test should register a recording listener and then check four things. cacheAuth delivers the given bean. updateUser delivers a bean whose nested user carries the new profile, and delivers nothing when no login exists. destroy delivers null. Adding the same listener twice still yields one call per change. After removeListener, later changes must not reach it, and a listener that removes itself inside its callback must not break delivery to the others.

@@ -10,9 +10,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the login (token and user data). It is saved as JSON in the "auth" SharedPreferences and
- * cached in memory; getAuth() returns null when nobody is logged in.
+ * cached in memory; getAuth() returns null when nobody is logged in. Registered listeners are told
+ * whenever the login is saved, its user part is replaced, or it is cleared.
  */
 public class AuthManager {
 
@@ -22,6 +25,32 @@
     private static final Gson gson = new Gson();
     private static AuthBean auth;
     private static boolean loaded;
+
+    /**
+     * Told after the login has changed. Callbacks run on the thread that made the change.
+     */
+    public interface AuthListener {
+        /**
+         * @param auth the login as it now stands, or null after logout
+         */
+        void onAuthChanged(AuthBean auth);
+    }
+
+    private static final CopyOnWriteArrayList<AuthListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login changes. Adding the same listener twice has no effect.
+     * Callers must remove it again when they go away, so that screens are not kept alive.
+     */
+    public static void addListener(AuthListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(AuthListener listener) {
+        listeners.remove(listener);
+    }
 
     public static synchronized AuthBean getAuth() {
         if (!loaded && App.getInstance() != null) {
@@ -59,6 +88,7 @@
         auth = bean;
         loaded = true;
         save(context);
+        notifyListeners();
     }
 
     /**
@@ -77,12 +107,21 @@
         }
         auth = gson.fromJson(json, AuthBean.class);
         save(context);
+        notifyListeners();
     }
 
     public static synchronized void destroy(Context context) {
         auth = null;
         loaded = true;
         sp(context).edit().clear().apply();
+        notifyListeners();
+    }
+
+    private static void notifyListeners() {
+        AuthBean current = auth;
+        for (AuthListener listener : listeners) {
+            listener.onAuthChanged(current);
+        }
     }
 
     private static void save(Context context) {
